Drawing a language row is harder to follow than it should be. The code that lays out the row also spells out the whole code badge, and it compares the language code with the selected code inline, with the case-sensitivity rule explained inside the branch that draws the icon. A maintainer has to read through badge styling to see what the row consists of. Make the row's structure readable at a glance, and state the rule for what counts as selected in one place. Every row must look and behave exactly as it does today.

The `invoke` operator works at two levels at once. It opens a `Row` and decides the order of its children, and it also builds the first child in full: a `Box` of 38dp with `obsidianControl(Ck.tight)` and a centred `MonoLabel` showing `language.code.uppercase()`. The details of the badge therefore sit between the opening of the row and the spacer that follows, so the order of the children is hard to see.

The selection check has a smaller version of the same problem. The condition `language.code == selectedCode` is a rule about the language and the current selection, but it is written in the middle of the layout. One comment above it says the check mark belongs to the selected language, and a second comment inside the branch explains that the match is exact. The rule has no name, and its explanation comes only after the reader has passed the condition it describes.

I will give both pieces a name within the class. The badge becomes a private composable, `CodeBadge`, and the comparison becomes a private property, `isSelected`. The row then calls `CodeBadge()` as its first child, followed by the 12dp spacer, and guards the icon with `if (isSelected)`. The comment about exact matching moves to the property, where it describes the comparison directly, and the one-line comment above the condition is no longer needed because the name says the same thing.

I prefer a member function to a top-level one because the badge needs only `language`, which the instance already holds, so nothing has to be passed in. `CodeBadge` also needs nothing from the row's scope: the `Box` sets its own size and its own content alignment, and uses no weight. The names are different, since the comment after the spacer says they rely on a weight to take the leftover width, and a weight is available only in the scope of the `Row`. Moving them out would mean passing a modifier through, so I leave them where they are.

For `isSelected` I use a getter instead of a stored value. The comparison still runs when the row is composed, as it does now, and `selectedCode` stays a property of the class with the same constructor. A stored value would be fixed at construction. That would probably give the same result here, but it would be a change in evaluation that this cleanup does not need.

Two inputs show that the behaviour holds. With a language whose code is "en" and a `selectedCode` of "en", the present lines draw "EN" in the badge and show the check icon, because the two strings are equal. With the new lines, `CodeBadge` draws the same "EN" and `isSelected` is true, so the icon appears. With the code "en" and a `selectedCode` of "EN", the badge again reads "EN" both before and after, but the comparison is false both times and no icon is drawn. That second case is the one a reader could easily get wrong, since the badge looks identical to the selected code, so its comment has to stay next to the comparison.

The composition itself should not shift. `CodeBadge` emits its `Box` at the point where it is called, so the badge is still the first child of the `Row` and is still centred vertically by `verticalAlignment`. The size, the `obsidianControl` modifier, the label colour and the label size of 12 carry over unchanged. Everything the new function calls is already used in the present code, so no new import is required.

If a UI test is added for this row, it should pin down the two cases above: the icon is present for "en" against "en" and absent for "en" against "EN", with "EN" in the badge each time. The class is private, so such a test would have to go through whatever composable draws the list. The constructor and `invoke` keep their signatures, so code that creates and calls a row needs no adjustment.

@@ -30,26 +30,18 @@
     private val language: Language,
     private val selectedCode: String
 ) {
+    // Only an exact, case-sensitive match counts as selected, even though the badge uppercases
+    // the code, so "en" and "EN" do not match.
+    private val isSelected: Boolean
+        get() = language.code == selectedCode
+
     @Composable
     operator fun invoke() {
         Row(
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The badge is a fixed 38dp square, so codes of any length are uppercased and centred
-            // in the same space: "en" shows as "EN".
-            Box(
-                modifier = Modifier
-                    .size(38.dp)
-                    .obsidianControl(Ck.tight),
-                contentAlignment = Alignment.Center
-            ) {
-                MonoLabel(
-                    language.code.uppercase(),
-                    color = SageColors.textPrimary,
-                    size = 12
-                )
-            }
+            CodeBadge()
             Spacer(Modifier.width(12.dp))
             // A weight of 1f makes the names take all leftover width, which pushes the optional
             // icon to the row's trailing edge.
@@ -66,10 +58,7 @@
                     fontSize = 10.sp
                 )
             }
-            // Check mark on the currently selected language
-            if (language.code == selectedCode) {
-                // Only an exact, case-sensitive match shows the icon, even though the badge
-                // uppercases the code, so "en" and "EN" do not match.
+            if (isSelected) {
                 Icon(
                     CkIcons.check,
                     null,
@@ -79,4 +68,22 @@
             }
         }
     }
+
+    // The badge is a fixed 38dp square, so codes of any length are uppercased and centred
+    // in the same space: "en" shows as "EN".
+    @Composable
+    private fun CodeBadge() {
+        Box(
+            modifier = Modifier
+                .size(38.dp)
+                .obsidianControl(Ck.tight),
+            contentAlignment = Alignment.Center
+        ) {
+            MonoLabel(
+                language.code.uppercase(),
+                color = SageColors.textPrimary,
+                size = 12
+            )
+        }
+    }
 }
